On the help chat screen a doctor can tap the send button again while the first query is still on its way. Every tap posts the same text again, and the field is only cleared once a response arrives, so an impatient double tap stores the same question twice in the chat with the app team. The send button should be unavailable while a query is waiting for its answer. It should become usable again once the answer arrives, whether the send succeeded, failed with an error code or the request failed outright, so the doctor is never left unable to send.

Today `send()` checks `isValidate()` and the network, then calls `d_ws.sendUserHelpChatMessage` with the trimmed text and fires an analytics event. Nothing records that a request is outstanding. The text in `etquery` stays in place until the callid 56 response arrives with code "00". At that point `init()` reruns, empties the field and fetches the history again. Until then the button behaves exactly as before, so each extra tap repeats the same call with the same text.

Take a concrete case. The doctor types "Hello" and taps send twice quickly. Under the present lines both taps pass validation, because the field still holds "Hello", so two send requests go out and two analytics events are logged. When each "00" response arrives, `init()` runs again and requests the chat, which then shows the duplicated question. Under the new lines the first tap sets a sending flag and disables `btnsend`. The second tap, even if it gets through before the disabled state takes effect, returns at the top of `send()`. Exactly one request and one analytics event go out. The "00" response reruns `init()`, and `init()` now clears the flag and enables the button along with emptying the field.

I want both a boolean field and `btnsend.setEnabled(false)`. Disabling the button gives visible feedback and stops most taps. The flag makes `send()` itself refuse to run, so the guard does not depend on how quickly the widget state changes. It also covers any later path that calls `send()` without going through the button. I considered clearing the input field instead, right at the moment of sending. That would also stop an identical second send, but it throws away the text when the send fails. The offline branch deliberately keeps the text for a retry, and the failure toasts read as invitations to try again, so the text has to survive.

The harder part is making sure the button always comes back. There are several exits. A "00" success goes through `init()`, so resetting state there is natural, and it also gives a clean state on first creation. Every other exit goes through a small helper that clears the flag and re-enables the button without touching the text or the list: a success with another code, a JSON problem reading the code, and the failure branch whatever its code is. `getError` is currently empty. It is probably what the web service layer calls when the request itself fails, so for callid 56 it must call the helper too. Otherwise one network error would lock the button until the screen is reopened. I leave callid 55 alone in `getError`, because the history request never disables anything.

The flag is set only inside the online branch, after validation has passed. So an empty or whitespace-only query still just focuses the field, and the offline case still shows "No internet connection, Please try again" with the button enabled. None of the existing toasts change, and neither does their order. In the failure branch the helper runs before the code is read, so codes "01" and "02" still produce their toasts, and unknown codes still show nothing but now leave the button usable.

Some comments become inaccurate and need fixing. The case 56 comment says any other success code leaves things as they are, and it should now mention re-enabling sending. The javadoc of `send()` should say that it also does nothing while an earlier query is pending. The class header's statement that a successful send reruns `init` stays true.

Callers are unaffected. The drawer menu starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the button's enabled state at creation, and `init()` leaves it enabled.

A test should type a query while connected and click the send button. It should then assert that the button is disabled and that a second click sends nothing more. Next, it should feed `getResponse(false, ["01"], 56)` and check that the button is enabled again, the text is still there and the "User does not exist in database" toast was shown. Separate cases should cover `getError(..., 56)` re-enabling the button, and a "00" response leaving it enabled with an empty field.

@@ -58,6 +58,11 @@
 	ArrayList<DoctorHelpDetails> drHelpObj;
 	DoctorHelpAdpt docHelpAdpt;
 	EditText etquery;
+	/**
+	 * True from the moment a query is sent until its response or error arrives; further sends are
+	 * ignored meanwhile.
+	 */
+	boolean isSending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,6 +162,9 @@
 		btnsend.setTypeface(Constant.getFonts(this,
 				"fontawesome_webfont.ttf"));
 		btnsend.setOnClickListener(this);
+		// A rerun after a successful send lands here as well, so sending becomes possible again.
+		isSending = false;
+		btnsend.setEnabled(true);
 
 		/*---------------Google Analytics Tracker ----------*/
 		GoogleAnalytics.getInstance(getApplicationContext())
@@ -238,18 +246,23 @@
 			break;
 
 		case 56:
-			// A success coded "00" reloads silently through init; any other success code leaves
-			// the typed text and the list as they are.
+			// A success coded "00" reloads silently through init, which also re-enables sending;
+			// any other success code leaves the typed text and the list as they are and only lets
+			// the user send again.
 			if (status) {
 				try {
 					String code = responce.get(0).toString();
 					if (code.equalsIgnoreCase("00")) {
 						init();
+					} else {
+						sendFinished();
 					}
 				} catch (JSONException e) {
+					sendFinished();
 					e.printStackTrace();
 				}
 			} else {
+				sendFinished();
 				// On failure "01" and "02" map to toasts and other codes show nothing.
 				try {
 					String code = responce.get(0).toString();
@@ -272,17 +285,34 @@
 
 	@Override
 	public void getError(String error, int callid) {
-
-	}
-
-	/**
-	 * Does nothing when validation fails; when online it sends the trimmed text and logs an
-	 * analytics event naming the user and doctor id, and when offline it shows a retry toast and
-	 * keeps the text.
+		// A failed send request must not leave the send button disabled for good.
+		if (callid == 56) {
+			sendFinished();
+		}
+	}
+
+	/**
+	 * Lets the user send again after a query response that did not reload the screen, keeping the
+	 * typed text.
+	 */
+	private void sendFinished() {
+		isSending = false;
+		btnsend.setEnabled(true);
+	}
+
+	/**
+	 * Does nothing while an earlier query is still pending or when validation fails; when online
+	 * it disables sending, sends the trimmed text and logs an analytics event naming the user and
+	 * doctor id, and when offline it shows a retry toast and keeps the text.
 	 */
 	private void send() {
+		if (isSending) {
+			return;
+		}
 		if (isValidate()) {
 			if (Constant.isNetworkConnected(DoctorHelp.this)) {
+				isSending = true;
+				btnsend.setEnabled(false);
 				d_ws.sendUserHelpChatMessage(
 						DoctorHelp.this, drId,
 						etquery.getText().toString().trim());
